On the profile screen, a newly recorded or picked intro or outro can't be taken back. Once its thumbnail appears, the video is queued for upload, and the only way to drop it is to clear everything. One bad take therefore costs all the good ones.

Let the user long-press the thumbnail of a newly added video and, after confirming, delete that one video: thumbnail, queue entry and local file. Videos already handed out for upload must not be removable, and the remaining videos must still upload in order. Server-provided posters should behave as they do now.

When saveVideo succeeds in moving a file, it does two things that belong together: it puts a thumbnail into one of the two containers, and it adds the file to the matching queue. From then on the file waits to be handed out. Nothing ties the thumbnail to the file, because addToContainer creates the ImageView, attaches it and returns nothing. The view on screen is a dead picture.

The only way back is clear(), whose own comment says it deletes the local video files and sends the cursors back to the start. That is right after an upload or when the profile is reloaded, but far too blunt for a user who recorded one bad take among several good ones. What is missing is an undo for a single video, available from the thumbnail that represents it.

A long press is the gesture I want. A plain tap on a picture is easy to trigger while scrolling, and people would expect a tap to play the video, so I leave that free. The cost is that a long press is less discoverable than a small delete button. A button would need a new layout around every image and a drawable, though, which is more than this need justifies.

Because the action destroys something, it asks first. I use AlertDialogUtils.showOptionsDialog with two choices, one to delete and one to keep, and only index 0 deletes. The wording says delete rather than remove on purpose. saveVideo moves the chosen video into the profile directory, so the file in the queue is probably the only copy left, even for something picked from the gallery. The user should know that before agreeing.

To connect picture and file, addToContainer hands back the ImageView it has just added. Other callers of the method can ignore the result. saveVideo passes that view on together with existingVideoFile and the intro flag, and the long press listener is attached there. Only local videos come through saveVideo, so the posters provided by the server get no listener, which matches what the profile should allow: this class never uploads them and has no business deleting them.

The delicate part is the cursors. nextIntro and nextOutro are positions in the queues, and files before the cursor have already been handed out. Suppose intros holds A and B and nextIntro is 1, so A has gone to the uploader and B is waiting. If I took A out of the list without further thought, B would slide to index 0 while the cursor stayed at 1, and B would never be uploaded.

One answer is to move the cursor back by one when an earlier file is removed. That keeps the arithmetic right but not the behaviour: A may be in the middle of being read by the upload, and deleting it underneath would break that upload. So I do not allow it at all. A file can be removed only while its index is at or after the cursor, and then the cursor needs no change, because everything before it stays put.

The check is a single comparison, the index of the file in its queue against the cursor. In the example above, B has index 1, which is not below 1, so it can go; the list becomes just A with the cursor still at 1, and nothing is left waiting among the intros. A has index 0, which is below 1, so a long press on it does nothing. If neither has been handed out and A is removed, B moves to index 0 with the cursor at 0, and B is simply the next one out.

The same comparison covers a file that is no longer queued. After clear() the lists are empty and the cursors are at 0, but a thumbnail could still be on screen until the containers are rebuilt. indexOf then gives -1, which is below 0, so the press is ignored and no second deletion is attempted. Looking files up by value is safe, since the millisecond timestamp in the name gives each saved video its own path.

I make the check twice, once when the long press arrives and once after the user confirms. The dialog can stay open for a while, and an upload could start or the queues could be cleared in the meantime. If the file is no longer waiting at confirmation, removeVideo returns false and the thumbnail stays, so the screen never claims a video is gone when it has in fact been sent. If the container was emptied while the dialog was open, removing a view that is no longer a child does no harm on Android.

Threading deserves a look. The long press and the dialog callback run on the UI thread, and the queues are plain ArrayLists without locking. If ProfileActivity draws files from a background thread, the check and the removal could interleave with getNextIntro. I expect the calls to come from the UI thread, but that still has to be checked; if they do not, the queue operations would need a common lock, which is a wider change than this one.

For callers nothing changes in shape. ProfileActivity keeps calling saveVideo, hasVideosToUpload, getNextIntro and getNextOutro with the same signatures. The one thing it can notice is that hasVideosToUpload may turn false again after a video was added, when the user has deleted the last waiting one. That is the answer it should want, since there is then nothing to upload.

The return value of delete() is ignored. If the deletion fails, the file still leaves the queue and the thumbnail still disappears, and a stray file remains in the profile directory. That seems better than keeping an unwanted video in line for upload just because the file system refused. The comments on the class, the queues and the cursors also need to mention removal, because a reader would otherwise assume that a file accepted by saveVideo always ends up being handed out.

A test should pin down the queue rules first. With two waiting intros, deleting the first must leave the second as the next one handed out and must delete only the first file. With the first already handed out, a long press on it must change nothing, and deleting the second must leave no intro waiting. An outro should go through the same cases, to catch a mixed-up queue or cursor. Beyond that, choosing to keep the video must leave view, queue and file untouched, and a file handed out while the dialog is open must survive a confirmed delete.

@@ -4,7 +4,8 @@
  * dialog that starts either the camera or the gallery picker with request codes that saveVideo
  * later maps back to intro or outro. build draws the server-provided items from the map after
  * fetching their posters off the UI thread. saveVideo moves a chosen video into the profile
- * directory, appends its thumbnail and queues the file. Callers then drain the queues through
+ * directory, appends its thumbnail and queues the file. A long press on such a thumbnail offers to
+ * delete that one video as long as it has not been handed out. Callers drain the queues through
  * hasVideosToUpload and getNextIntro/getNextOutro, and clear() deletes the queued files.
  */
 package com.dormetia.activities.profile;
@@ -51,14 +52,16 @@
     private Map<String, List<AOVFile>> introsOutros;
     /**
      * Local video files that saveVideo has accepted, in the order they were added, waiting to be
-     * handed out by getNextIntro and getNextOutro.
+     * handed out by getNextIntro and getNextOutro. The user can take a waiting file out again with
+     * a long press on its thumbnail.
      */
     private List<File> intros = new ArrayList<>();
     private List<File> outros = new ArrayList<>();
 
     /**
      * Cursors into the queues. getNextIntro and getNextOutro move them forward, and clear() resets
-     * them with the queues.
+     * them with the queues. Removing a single video leaves them alone, because only files at or
+     * after the cursor can be removed.
      */
     private int nextIntro = 0;
     private int nextOutro = 0;
@@ -162,14 +165,18 @@
         return image;
     }
 
-    private void addToContainer(boolean intro, Bitmap bitmap) {
+    /**
+     * Returns the added view, so that saveVideo can attach the remove action to it.
+     */
+    private ImageView addToContainer(boolean intro, Bitmap bitmap) {
         ImageView image = inflate();
         image.setImageBitmap(bitmap);
         if(intro) {
             introsContainer.addView(image);
-            return;
+            return image;
         }
         outrosContainer.addView(image);
+        return image;
     }
 
     private void addIntro(Bitmap capturedImageBitmap) {
@@ -209,6 +216,47 @@
                 Intent pickVideoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                 pickVideoIntent.setType("video/*");
                 activity.startActivityForResult(pickVideoIntent, intro ? 100 : 101);
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the thumbnail of a local video delete that video. The press is ignored
+     * once the file has been handed out, because an upload may be reading it.
+     */
+    private void setupRemoveAction(final ImageView image, final File video, final boolean intro) {
+
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!isWaiting(video, intro)) {
+                    return false;
+                }
+                showRemoveDialog(image, video, intro);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Option 0 deletes the video; any other choice keeps it.
+     */
+    private void showRemoveDialog(final ImageView image, final File video, final boolean intro) {
+
+        String title = intro ? "Delete this intro?" : "Delete this outro?";
+
+        AlertDialogUtils.showOptionsDialog(activity, title, Arrays.asList("Delete video", "Keep video"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which != 0) {
+                    return;
+                }
+                // The file may have been handed out while the dialog was open; its thumbnail
+                // then stays.
+                if(removeVideo(video, intro)) {
+                    LinearLayout container = intro ? introsContainer : outrosContainer;
+                    container.removeView(image);
+                }
             }
         });
     }
@@ -246,7 +294,8 @@
         if (Helpers.moveFile(videoPath, fullFileName)) {
             Bitmap b = MediaHelpers.getVideoMiniThumbnail(Uri.parse(fullFileName), activity);
             Log.d(TAG, "Profile video w: " + b.getWidth() + ", h: " + b.getHeight());
-            addToContainer(intro, b);
+            ImageView image = addToContainer(intro, b);
+            setupRemoveAction(image, existingVideoFile, intro);
             if(intro) {
                 // existingVideoFile now names the moved video, since it was built from the target
                 // path.
@@ -280,6 +329,39 @@
     }
 
     /**
+     * True if the file is queued and not yet handed out. A file that is no longer queued has index
+     * -1, which is always below the cursor.
+     */
+    private boolean isWaiting(File video, boolean intro) {
+        if(intro) {
+            return intros.indexOf(video) >= nextIntro;
+        }
+        return outros.indexOf(video) >= nextOutro;
+    }
+
+    /**
+     * Takes a waiting video out of its queue and deletes the file. Returns false and changes
+     * nothing if the video is not waiting any more.
+     */
+    private boolean removeVideo(File video, boolean intro) {
+
+        if(!isWaiting(video, intro)) {
+            return false;
+        }
+
+        if(intro) {
+            intros.remove(video);
+        } else {
+            outros.remove(video);
+        }
+
+        if(video.exists()) {
+            video.delete();
+        }
+        return true;
+    }
+
+    /**
      * Drops the cached poster data and deletes the local video files. The upload cursors go back
      * to the start, so queues refilled after a clear are handed out from their first file.
      */
